Search results highlight a query only where the whole typed text appears as one piece, and only at its first occurrence. A query such as "setup network" therefore leaves the title "Network setup" uncolored, although both words are in it, and repeated words are colored only once. Screens that bind search results should be able to ask for every occurrence of each query word to be highlighted, ignoring case, so users can see why a result matched. Callers that do not ask for this must keep today's highlighting, including callers written in Java.

bindSearchResult copies indexResult into a SpannableString and calls indexOf once with the complete query and ignoreCase set to true. If that returns -1, no span is set. Otherwise one ForegroundColorSpan with the theme accent color covers the query's length from that index. The query is never split, and nothing looks past the first hit.

That suits a single word or an exact phrase, but not a query of several words. A search backend probably matches words in any order, so a result can be perfectly relevant and still come out with no highlight at all. The user then sees a plain row and has no hint of why it is in the list. The cause lies entirely in this one lookup, so the method can solve it without help from the binders.

Take the query "setup network" and the result "Network setup". Today indexOf searches for the thirteen-character phrase, returns -1, and the text is set with no color. With the word matching I have in mind, "setup" is found at 8 until 13 and "network" at 0 until 7, so both words are colored. The space at index 7 stays outside the spans, which makes no visible difference because only the foreground color changes.

A repeated word shows the second half of the gap. For "net" on "Network setup for net", the present code colors 0 until 3 and stops. Word matching also colors 18 until 21. If the caller does not ask for it, the same input must still give only 0 until 3, so the existing phrase lookup stays as the other branch, with the same start, the same end and the same span flag.

I make this an option, not a new default. The method is public, and other modules probably bind their own search rows through it, so changing the highlighting everywhere would alter screens whose owners have not chosen it. A trailing Boolean parameter, matchEachWord, defaulting to false, lets each screen decide. A separate public method would have to repeat the handling of blank queries and null results, and the two copies could drift apart. A fallback that tries words only when the phrase is missing would silently change existing screens, and it would still ignore repeated matches.

A Kotlin default argument alone is not enough here. Java code already calls into this class, for instance for getDisplayLanguage, and Java cannot omit a defaulted parameter. @JvmOverloads therefore keeps the three-argument method in place. That serves Java sources as well as modules that were compiled against the old signature.

Words can overlap. The query "net network" on "Network setup" gives 0 until 3 for the first word and 0 until 7 for the second. Setting both would color the same characters twice, which is harmless to look at but leaves redundant spans on the text. I sort the ranges by their start and join any that overlap or touch, so this query ends up with the single range 0 until 7. The same step absorbs a word typed twice, and it makes the order of the query words irrelevant. After each hit the search resumes at the end of that hit, so the loop always advances and ends when indexOf returns -1.

Every range needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding another, so sharing one object would leave only the last range colored. Creating the span inside the loop avoids this. It also means the theme builder is still consulted only when there is something to color, as it is now.

The early exit for a blank query or a null result comes before the new choice, so both modes share it. Leading or trailing spaces can still produce empty pieces when the query is split, and an empty string would match at every position without advancing. I filter those pieces out before searching. As a side effect, "net " with a trailing space finds "Network" in word mode, while the phrase lookup does not. The separator Regex goes into the companion object, because binding runs once per row and there is no reason to compile the pattern each time.

Tests should pin down both modes on the same inputs. By default, "setup network" on "Network setup" must produce no span, and "net" on "Network setup for net" exactly one. In word mode they must produce two spans each, at 0 until 7 and 8 until 13 for the first, and at 0 until 3 and 18 until 21 for the second. "net network" should give one joined span, and a query with surrounding spaces should terminate and match normally. A three-argument call from Java is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Serves as a process-wide helper for the portal screens. It fills platform view items for error
- * states, the powered-by footer, participant rows and search highlights, and maps portal exception
+ * states, the powered-by footer, participant rows and search highlights (the first match of the
+ * query or, on request, every match of each of its words), and maps portal exception
  * codes to UI states and messages. It also builds the language and side-menu maps, gating each
  * entry on whether a feature module's class can be loaded and the matching settings are on. It
  * tracks presented screens and binders per module: saveTheCurrentScreen feeds checkAndMapScreenId,
@@ -42,6 +43,11 @@
         private var INSTANCE : ZDPCommonUtil? = null
 
         /**
+         * Separates the words of a search query; shared because results are bound row by row.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Creates the instance on the first call and returns the cached one afterwards, so a
          * context passed on any later call is ignored.
          */
@@ -291,22 +297,30 @@
 
     /**
      * Example: query "net" on "Network setup" finds index 0 and colors characters 0 until 3 with
-     * the theme accent color. A null or blank query, or a null result, reaches the elvis branch,
-     * which sets indexResult unchanged.
-     */
-    fun bindSearchResult(item: ZPlatformViewData, query: String?, indexResult: CharSequence?) {
+     * the theme accent color. With matchEachWord, every occurrence of each query word is colored
+     * instead, so "setup net" on the same text colors 0 until 3 and 8 until 13. A null or blank
+     * query, or a null result, reaches the elvis branch, which sets indexResult unchanged.
+     */
+    @JvmOverloads
+    fun bindSearchResult(item: ZPlatformViewData, query: String?, indexResult: CharSequence?, matchEachWord: Boolean = false) {
         query?.run {
             if (isBlank() || indexResult == null)
                 return@run null
             SpannableString(indexResult).apply {
-                // Highlights the first case-insensitive match of the query
-                val index = indexResult.indexOf(this@run, ignoreCase = true)
-                if (index != -1) {
+                val ranges: List<IntRange> = if (matchEachWord)
+                    findWordRanges(indexResult, this@run)
+                else {
+                    // Only the first case-insensitive match of the whole query
+                    val index = indexResult.indexOf(this@run, ignoreCase = true)
+                    if (index == -1) emptyList() else listOf(index until index + this@run.length)
+                }
+                // Each range gets its own span object; setting the same one again would move it.
+                ranges.forEach { range ->
                     setSpan(
                         ForegroundColorSpan(
                             DeskCommonUtil.getInstance().getCurrentThemeBuilder()
                                 .getColorAccent()
-                        ), index, index + this@run.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        ), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }.let { item.setData(it) }
@@ -652,4 +666,29 @@
     fun isChatAllowedByBusinessHours(context: Context?): Boolean {
         return deskCommonUtil.getChatInterface()?.isChatAllowedInBusinessHours(context) ?: false
     }
+
+    /**
+     * Finds every case-insensitive occurrence of each query word, sorted by position. Ranges that
+     * overlap or touch are joined, so "net network" on "Network setup" gives only 0 until 7.
+     */
+    private fun findWordRanges(text: CharSequence, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val merged = arrayListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1)
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            else
+                merged.add(range)
+        }
+        return merged
+    }
 }
